The help hub test only checks which class of screen each hub button starts. It pairs buttons and screens through two parallel arrays whose order has to be kept in step by hand, and a failure does not say which button broke. The step screens are only checked for content when reached by walking on from Step 0. Opening Step 1, 2 or 3 straight from the hub, or Step 1 through Quick start's "read more", is never checked for the right page. Each hub entry should be checked on its own, with failures that name the button.

Today `helpHubOpensEachScreen` builds an int array of button ids and a Class array of screens, then walks them by index and compares `open(help, ids[i]).getClass()` with `screens[i]`. The comment above the arrays warns that both must keep the same length and order. That is a trap. If someone inserts a button in one array and forgets the other, the loop either throws an index error or quietly compares the wrong pairs. When an assertion does fail, the message gives two classes and nothing about which button was clicked.

The larger gap is in the content checks. `stepsLeadFromStep0ToStep3AndTheCalculator` opens Step0, follows `btnWhatToDo` to Step1, then `btnStep2` and `btnStep3`, checking a phrase on each page. The hub also has its own `btnStep1`, `btnStep2` and `btnStep3` buttons. For those, the only check is the class of the activity that starts. If the hub's Step 2 button started Step2 with different extras, and the screen loaded an empty or wrong page, no test would notice. Quick start has the same hole: `btnReadMore` is checked to land on Step1, but not that Step1 shows its "Step 1" page when reached that way.

I want two small helpers next to the existing ones. The first, `openExpecting`, clicks a view, follows the started screen, asserts its class and returns it. Its failure message names the clicked view's resource entry name and the screen it was clicked on, taken from `getResources().getResourceEntryName(id)` and `getClass().getSimpleName()`. Those are plain Android calls on an Activity, which the file already works with. The second, `assertPage`, reads the page through the existing `page` helper and asserts that it contains a phrase. On failure it prints the screen name, the phrase and the loaded data, so the actual HTML is in the report. Both helpers sit beside `page`, `open` and `assertOpensStorePage`, so the file's helper style stays the same.

`open` and `help` stay exactly as they are. Another test in the program calls `HelpScreensTest.open(HelpScreensTest.help(), R.id.btnCalculator1)`, and that call has to keep compiling and returning the started activity. The new helper is built on top of `open` rather than replacing it.

I rewrite the hub test as one `openExpecting` call per button, in the same order as the arrays had: Step0, Step1, Step2, Step3, QuickStart, Calculator1 and Todo via `text5`. That drops the pairing comment and the parallel arrays, since there is nothing left to keep aligned. Every pair the loop checked is still checked, with the same expected classes, so nothing is loosened.

I considered keeping a table, such as a map from id to class. But a table still separates the id from the failure and needs a loop. Seven explicit lines are short, and a failing line points straight at the entry.

In the quick start test, `open(quick, R.id.btnReadMore).getClass()` compared against Step1 becomes `openExpecting(quick, R.id.btnReadMore, Step1.class)`, followed by `assertPage` on `webView1` for "Step 1". The class check stays and the page check is added on top. The two page checks before it and the store-page check after it are untouched.

Then I add two tests. The first opens Step1, Step2 and Step3 directly from the hub and checks the same phrases the walk-through checks: "Step 1" on `webView1`, "Step 2" on `webView2`, "Step 3" on `webView3` and "calculator" on `webView31`. It then checks that Step3's `btnProofs` opens Calculator1 and that `image1` starts the store page, in the same order the walk-through uses. Keeping that order matters. `assertOpensStorePage` reads `getNextStartedActivity`, and `follow` probably consumes the intent that the proofs button started, the same way it does in the existing step test.

The second test covers moving on from a step that was entered from the hub rather than from Step0. Hub Step0, then `btnWhatToDo`, should give Step1. Hub Step1, then `btnStep2`, should give Step2 with its page. Hub Step2, then `btnStep3`, should give Step3 with its page. These use only buttons and web views the walk-through already shows exist on those screens.

For an example, suppose the hub's Step 2 entry started Step2 but the page came up without the heading, say "<p></p>". Under the present lines `helpHubOpensEachScreen` passes, because Step2.class equals Step2.class, and no other test opens Step2 from the hub, so the suite stays green. Under the new lines `hubStepButtonsShowTheSamePagesAsTheWalkThrough` fails with "Step2 page should contain "Step 2" but was: <p></p>". For a second example, suppose `btnQuick` wrongly started Step1. Today the loop reports "expected:<class ...QuickStart> but was:<class ...Step1>" with no button named. The new line reports a message starting "screen opened by btnQuick on StepByStep".

The helpers never catch an exception and only add assertions, so every existing check still runs with the same strength. The web view ids and phrases used are all ones the file already asserts on. The header comment still holds as it stands: the tests check which screen each button leads to and a phrase from each page.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * The page last loaded into the web view must contain the phrase; on failure the page is shown.
+	 */
+	static void assertPage(Activity activity, int webViewId, String phrase) {
+		String data = page(activity, webViewId);
+		assertTrue(activity.getClass().getSimpleName() + " page should contain \"" + phrase
+				+ "\" but was: " + data, data.contains(phrase));
+	}
+
+	/**
 	 * Clicking image1 must start a view intent for the store's app-details URL.
 	 */
 	static void assertOpensStorePage(Activity activity) {
@@ -49,17 +58,26 @@
 		assertTrue(view.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 	}
 
+	/**
+	 * Clicks the view with the given id and checks that the screen it starts is of the given class.
+	 */
+	static Activity openExpecting(Activity from, int id, Class<?> screen) {
+		Activity opened = open(from, id);
+		assertEquals("screen opened by " + from.getResources().getResourceEntryName(id) + " on "
+				+ from.getClass().getSimpleName(), screen, opened.getClass());
+		return opened;
+	}
+
 	@Test
 	public void helpHubOpensEachScreen() {
 		StepByStep help = help();
-		// ids and screens are paired by index, so both arrays must keep the same length and order.
-		int[] ids = {R.id.btnStep0, R.id.btnStep1, R.id.btnStep2, R.id.btnStep3, R.id.btnQuick,
-				R.id.btnCalculator1, R.id.text5};
-		Class<?>[] screens = {Step0.class, Step1.class, Step2.class, Step3.class, QuickStart.class,
-				Calculator1.class, Todo.class};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(screens[i], open(help, ids[i]).getClass());
-		}
+		openExpecting(help, R.id.btnStep0, Step0.class);
+		openExpecting(help, R.id.btnStep1, Step1.class);
+		openExpecting(help, R.id.btnStep2, Step2.class);
+		openExpecting(help, R.id.btnStep3, Step3.class);
+		openExpecting(help, R.id.btnQuick, QuickStart.class);
+		openExpecting(help, R.id.btnCalculator1, Calculator1.class);
+		openExpecting(help, R.id.text5, Todo.class);
 	}
 
 	@Test
@@ -68,7 +86,8 @@
 		// Quick start loads two web views: a heading page and one that mentions the full version.
 		assertTrue(page(quick, R.id.webViewQuick).contains("<h3>Quick start</h3>"));
 		assertTrue(page(quick, R.id.webViewQuick1).contains("full version"));
-		assertEquals(Step1.class, open(quick, R.id.btnReadMore).getClass());
+		Activity readMore = openExpecting(quick, R.id.btnReadMore, Step1.class);
+		assertPage(readMore, R.id.webView1, "Step 1");
 		assertOpensStorePage(quick);
 	}
 
@@ -88,6 +107,33 @@
 	}
 
 	@Test
+	public void hubStepButtonsShowTheSamePagesAsTheWalkThrough() {
+		// Each step can be opened straight from the hub, not only by walking on from Step0, and
+		// must show the same page either way.
+		StepByStep help = help();
+		assertPage(openExpecting(help, R.id.btnStep1, Step1.class), R.id.webView1, "Step 1");
+		assertPage(openExpecting(help, R.id.btnStep2, Step2.class), R.id.webView2, "Step 2");
+		Activity step3 = openExpecting(help, R.id.btnStep3, Step3.class);
+		assertPage(step3, R.id.webView3, "Step 3");
+		assertPage(step3, R.id.webView31, "calculator");
+		openExpecting(step3, R.id.btnProofs, Calculator1.class);
+		assertOpensStorePage(step3);
+	}
+
+	@Test
+	public void stepsOpenedFromTheHubLeadOn() {
+		// A step entered from the hub must lead to the next step just as it does in the walk-through.
+		StepByStep help = help();
+		openExpecting(openExpecting(help, R.id.btnStep0, Step0.class), R.id.btnWhatToDo, Step1.class);
+		Activity step2 = openExpecting(openExpecting(help, R.id.btnStep1, Step1.class), R.id.btnStep2,
+				Step2.class);
+		assertPage(step2, R.id.webView2, "Step 2");
+		Activity step3 = openExpecting(openExpecting(help, R.id.btnStep2, Step2.class), R.id.btnStep3,
+				Step3.class);
+		assertPage(step3, R.id.webView3, "Step 3");
+	}
+
+	@Test
 	public void todoShowsItsPageAndOkClosesIt() {
 		Activity todo = open(help(), R.id.text5);
 		// The ad view must be visible on the to-do screen, and OK finishes the screen.
